Some click rules in ClickDispatcher are written out more than once, and the copies can drift apart. Opening a chat from a search hit is spelled out separately for the in-chat search and the global search detail screen. The pick and forward limits appear once in the check and again in the toast text. The "所有人" entry is compared twice, next to a condition that can never be true. Each rule should be stated once, so that changing a limit or a chat extra is a single change. Nothing should change for users or existing callers.

The click handler holds a number of small decisions, and several of them are stated twice. That is harmless while the copies agree, and they do agree today. The risk is in the next change: somebody raises a limit or renames an extra in one place, and the other place keeps the old value without any compile error. I want each of these rules to have one home, with the behaviour on screen left exactly as it is.

The largest repetition is the jump into ChatActivity. Kind 16, for a hit in ChatSearchActivity, builds an Intent with extra_sid, extra_to_id, extra_scene, extra_to_name, extra_to_head and extra_target_mid, starts it and finishes the search screen. Kind 20, for a hit in GlobalSearchDetailActivity, builds an Intent with the same six keys in the same order, starts it and finishes too. Only the sources of the values differ: kind 16 takes most of them from the activity, while kind 20 takes them from the record and from the peerId it has already worked out.

Those keys are plain strings. If one of them is mistyped in one branch, the code still compiles, and the chat probably opens with a missing title or without moving to the message. A single private function, openChatAt, that takes the six values and the screen to close removes that possibility. Both branches then say only which value plays which role, and I use named arguments because five of the six values are strings and would be easy to swap.

I considered naming only the keys as constants and leaving both Intent chains where they are. That would guard against typing errors, but not against one branch gaining a new extra that the other lacks, or against one of them forgetting to finish its screen. The sequence of starting the chat and then finishing belongs to the rule as well, so the function should own all of it.

The parameter types need some care. The scene is an Int, and the other values are declared as String?, because putExtra accepts a null string and I do not want a new non-null check to throw where a null head picture or name is passed through today. I am inferring that toId and toHead on ChatSearchActivity are strings, since kind 20 sends a string peer id under the same key. The compiler will confirm that at once.

For an example, take a text hit in kind 16 with mid "m7", where the activity holds sessionId "u1_u2" and toId "u2". The present code starts ChatActivity with extra_sid "u1_u2", extra_to_id "u2" and extra_target_mid "m7", then finishes the search. With openChatAt the Intent carries the same values under the same keys, and finish still comes after startActivity. In kind 20, a record with an empty title still passes its fname as extra_to_name, because that fallback stays at the call.

The second repetition is the media limit in kind 21. The value of selLimit is 9 when mediaType is 1 and 3 otherwise, and the toast then works out the same two numbers again with the condition written the other way round, as mediaType != 1. The unit text tests mediaType a third time. If someone raised the photo limit to 12 in selLimit alone, the thirteenth tap would be refused with a message that still says 9.

I therefore evaluate mediaType == 1 once into pickingPhotos, choose the limit from two named constants, and put selLimit itself into the toast. With mediaType 1 and 9 items selected, the size check 9 >= 9 holds, and the text is "一次最多选择9张照片" both before and after. With mediaType 2 and 3 items selected, it is "一次最多选择3个视频" in both cases. With 2 videos selected, 2 >= 3 is false, so the tap goes past the check as it does now.

Kind 23 has the same weakness in a smaller form. The check compares checkedCount with 10, and the toast has "10" typed into the middle of its text. I give the number a name, MAX_FORWARD_TARGETS, and use it in both. The template needs braces around the name, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following "个会话" as part of it. With 10 contacts selected the message is still "一次最多只能转发给10个会话", and with 9 the check still lets the tap through.

Kind 12 repeats a condition rather than a number. The first branch tests member.userName.equals("所有人"), and the next one tests its negation together with multiSelect. By the time the second test runs, the first has already failed, so the negated half is always true and only multiSelect decides. In the final else, multiSelect must be false, so the statement that resets it to false there can never do anything. It suggests that tapping a member can leave the everyone mode, which is the opposite of the comment that says such taps are ignored.

Reducing that to one name test and one multiSelect test makes the real rule readable. With multiSelect true, a tap on member "a" returns early before and after. With multiSelect false, the tap reaches the add-or-remove toggle on multiIds, as now. A tap on "所有人" still flips multiSelect, and clears multiIds only when turning it on. I keep the equals call as it is, so that the comparison itself does not change meaning, and only move the literal into AT_ALL_NAME.

I leave the rest of the dispatcher alone. Splitting every kind into its own function or replacing the integer kinds with an enum is tempting, but adapters and activities pass those integers and two objects to the constructor, some of them from Java. A change there would spread far beyond the duplicated rules. The constructor and the meaning of every kind stay as they are, and the new function and constants are private, so no caller has to do anything.

Placement is simple. The function and a private companion object go after onClick, at the end of the class, so the dispatcher still opens with the branches. The comment above the kind 20 jump explains the target message as well as the title, and the second half of that explanation now belongs with openChatAt, so I split it. The comment on the kind 21 limit describes how the toast is built, so it has to be rewritten to match.

Tests should pin down what must not move. For kinds 16 and 20, I would click with known values and compare all six extras of the started Intent, then check that the screen is finishing. For kinds 21 and 23, the cases that matter are one below the limit and exactly at it, including the full toast text for photos, videos and forwards. For kind 12, a member tap while multiSelect is on should leave both multiSelect and selectedIds untouched.

@@ -214,16 +214,15 @@
                 val uid = member.userName
                 // Tapping the entry with this fixed name toggles multiSelect. Turning it on clears
                 // the individual picks, while turning it off keeps selectedIds as they are.
-                if (member.userName.equals("所有人")) {
+                if (member.userName.equals(AT_ALL_NAME)) {
                     val wasMulti = outer.multiSelect
                     outer.multiSelect = !wasMulti
                     if (!wasMulti) multiIds.clear()
-                } else if (!member.userName.equals("所有人") && outer.multiSelect) {
+                } else if (outer.multiSelect) {
                     // While multiSelect is on, taps on ordinary members are ignored and no refresh
                     // happens.
                     return
                 } else {
-                    if (outer.multiSelect) outer.multiSelect = false
                     // add returns false when the id is already present, and the id is then
                     // removed. Each tap toggles one member, for example tap A adds A and tapping A
                     // again removes it.
@@ -276,15 +275,15 @@
                 if (result.mid.isEmpty()) {
                     Toast.makeText(outer, "消息定位失败", Toast.LENGTH_SHORT).show()
                 } else if ((result.subType != 6 && result.subType != 8) || result.url.isEmpty()) {
-                    val intent = Intent(outer, ChatActivity::class.java)
-                        .putExtra("extra_sid", outer.sessionId)
-                        .putExtra("extra_to_id", outer.toId)
-                        .putExtra("extra_scene", outer.scene)
-                        .putExtra("extra_to_name", outer.toName)
-                        .putExtra("extra_to_head", outer.toHead)
-                        .putExtra("extra_target_mid", result.mid)
-                    outer.startActivity(intent)
-                    outer.finish()
+                    openChatAt(
+                        from = outer,
+                        sessionId = outer.sessionId,
+                        peerId = outer.toId,
+                        scene = outer.scene,
+                        name = outer.toName,
+                        head = outer.toHead,
+                        mid = result.mid,
+                    )
                 } else if (outer.placeholder == result.mid) {
                     outer.searchHelper?.stopPlayback()
                     outer.placeholder = ""
@@ -340,18 +339,16 @@
                 } else {
                     sessionId
                 }
-                // The chat title falls back to fname when title is empty, and target_mid asks the
-                // chat to open at that message.
-                outer.startActivity(
-                    Intent(outer, ChatActivity::class.java)
-                        .putExtra("extra_sid", sessionId)
-                        .putExtra("extra_to_id", peerId)
-                        .putExtra("extra_scene", scene)
-                        .putExtra("extra_to_name", record.title.ifEmpty { record.fname })
-                        .putExtra("extra_to_head", record.headPic)
-                        .putExtra("extra_target_mid", record.mid)
+                // The chat title falls back to fname when title is empty.
+                openChatAt(
+                    from = outer,
+                    sessionId = sessionId,
+                    peerId = peerId,
+                    scene = scene,
+                    name = record.title.ifEmpty { record.fname },
+                    head = record.headPic,
+                    mid = record.mid,
                 )
-                outer.finish()
             }
             21 -> {
                 val outer = stored as MediaPickerActivity
@@ -363,12 +360,14 @@
                 if (idx >= 0) {
                     selected.removeAt(idx)
                 } else {
-                    // The limit is 9 when mediaType is 1 and 3 otherwise, and the toast text is
-                    // built from the same condition. With mediaType 1 and 9 picks, a tenth tap is
-                    // refused.
-                    val selLimit = if (outer.mediaType == 1) 9 else 3
+                    // mediaType 1 picks photos and any other value picks videos. selLimit decides
+                    // when a tap is refused and is also the number shown in the toast, so the two
+                    // cannot disagree.
+                    val pickingPhotos = outer.mediaType == 1
+                    val selLimit = if (pickingPhotos) MAX_PHOTOS else MAX_VIDEOS
                     if (selected.size >= selLimit) {
-                        Toast.makeText(outer, "一次最多选择${if (outer.mediaType != 1) 3 else 9}${if (outer.mediaType == 1) "张照片" else "个视频"}", Toast.LENGTH_SHORT).show()
+                        val unit = if (pickingPhotos) "张照片" else "个视频"
+                        Toast.makeText(outer, "一次最多选择$selLimit$unit", Toast.LENGTH_SHORT).show()
                         // Returning here skips the refresh and the done-button update, so nothing
                         // on screen changes.
                         return
@@ -393,8 +392,8 @@
                 // nothing.
                 if (!target.selected) {
                     val checkedCount = outer.contacts.count { it.selected }
-                    if (checkedCount >= 10) {
-                        Toast.makeText(outer, "一次最多只能转发给10个会话", Toast.LENGTH_SHORT).show()
+                    if (checkedCount >= MAX_FORWARD_TARGETS) {
+                        Toast.makeText(outer, "一次最多只能转发给${MAX_FORWARD_TARGETS}个会话", Toast.LENGTH_SHORT).show()
                         return
                     }
                 }
@@ -450,4 +449,44 @@
             }
         }
     }
+
+    /**
+     * Opens the chat that a search hit belongs to and finishes the search screen [from]. Kinds 16
+     * and 20 both end here, so the extras passed to ChatActivity are named in one place.
+     */
+    private fun openChatAt(
+        from: Activity,
+        sessionId: String?,
+        peerId: String?,
+        scene: Int,
+        name: String?,
+        head: String?,
+        mid: String?,
+    ) {
+        // extra_target_mid asks the chat to open at that message.
+        from.startActivity(
+            Intent(from, ChatActivity::class.java)
+                .putExtra("extra_sid", sessionId)
+                .putExtra("extra_to_id", peerId)
+                .putExtra("extra_scene", scene)
+                .putExtra("extra_to_name", name)
+                .putExtra("extra_to_head", head)
+                .putExtra("extra_target_mid", mid)
+        )
+        from.finish()
+    }
+
+    private companion object {
+        /** Name of the entry in the at-member dialog that stands for everyone. */
+        const val AT_ALL_NAME = "所有人"
+
+        /** Most photos that can be selected at once in the media picker. */
+        const val MAX_PHOTOS = 9
+
+        /** Most videos that can be selected at once in the media picker. */
+        const val MAX_VIDEOS = 3
+
+        /** Most chats that one forward can be sent to. */
+        const val MAX_FORWARD_TARGETS = 10
+    }
 }
